applyTimeouts writes four longs to the output stream, but it looks up the class, field and method for each one only when that value's turn comes. If a later lookup fails, the call throws after earlier values have already been written. The stream then holds a truncated record, and whoever reads it back cannot tell where the next data starts. A failed lookup in applyTimeouts should surface before anything reaches the stream. Successful calls must write the same four values in the same order, and an exception thrown by a write must still reach the caller unwrapped.

In applyTimeouts, looking things up and writing them out are interleaved. Each of the four values has its own Class.forName call and method name, followed at once by a callMethod on output. Only after that does the code start on the names for the next value. So the header is already in the stream when the count's class and method are resolved, and three values are there by the time maskedType is resolved.

Each of those steps can fail. Class.forName throws for an unknown class, and the cast in `readField(countClass, countField) as Int` throws if the read yields null. The getMethod call at the top of callMethod throws NoSuchMethodException when the method is missing. None of these is an I/O problem, yet for every value after the first they strike in the middle of the output. The caller sees a reflection error while the stream keeps a fragment.

Take a header of 7, a count of 3, a remaining time of 0 and a masked value of 42. If the method named by countName does not exist, the present code writes 7 and then throws NoSuchMethodException. If the method named by maskedName is the missing one, the stream already holds 7, 3 and 0. With the new order, both cases throw the same NoSuchMethodException and the stream receives nothing. When every lookup succeeds, both versions write 7, 3, 0, 42.

The smallest idea is to move the four callMethod calls to the end of the function. That covers the class lookups and the field casts, but not the whole problem, because callMethod does its own getMethod just before invoking. A missing method for the fourth value would still be discovered after three writes. So I need to separate finding a method from invoking it: resolveMethod returns a ready Method, and invokeMethod calls it and unwraps the target's exception. callMethod becomes the combination of the two, so its signature and its results stay the same for any other use.

I also considered collecting the values in a temporary buffer and copying it over at the end. That does not fit here, because the writes go through reflectively named methods on output itself, and a buffer would need a second object of a suitable type. Undoing the earlier writes after a failure is no better, since nothing here offers a way to take a value back from the stream.

The isAccessible assignment moves into resolveMethod, outside the try. That is safe because the try only catches InvocationTargetException, which comes from invoke and not from setting that flag. If the assignment is refused, the error escapes as it does today, only now before the first write. I keep each name and key computation where it stands, so the key sources are still read in the same sequence, and only the writes move.

Two differences remain for callers. If the first write would fail with an IOException and a later lookup would fail too, the lookup error now wins, because it is found first. The fields are also all read before the first write rather than between writes. That would matter only if a write on output changed this object, which is probably never the case, but it is worth checking. A write that itself fails can still leave a partial record. That is ordinary stream behaviour, and the comment beside the writes should say so.

Tests should pin down three things. With working lookups, a recording stream receives four values in the order header, count, remaining, masked. With a lookup made to fail for the second or the fourth value, the same stream records no writes at all and the lookup exception reaches the caller. With a stream whose third write throws an IOException, that IOException arrives as itself and not as an InvocationTargetException, and the first two values are already recorded.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Fields are read and written through reflection using names decoded at runtime.
 class GSk(dist: Int, minZoom: Int, maxZoom: Int, pinSpacing: Long) {
@@ -175,7 +176,7 @@
         val headerType = Class.forName(PathCipher.decode("", (SeedSource.current() xor -31082).toShort(), (SeedSource.current() xor -32398).toShort()))
         val headerKey = (MaskSource.current() xor 0x68e1).toShort().toInt()
         val headerName = decodeText("", { IntJoin.join(it, 1) }) { value, index -> value - (IntJoin.join(headerKey + headerKey, headerKey) + index) }
-        callMethod(headerType, headerName, output, arrayOf<Class<*>>(java.lang.Long.TYPE), arrayOf<Any?>(header))
+        val headerMethod = resolveMethod(headerType, headerName, arrayOf<Class<*>>(java.lang.Long.TYPE))
 
         val countClass = TypeCipher.decode("", KeyBlender.blend(SaltSource.current(), 31047).toShort(), KeyMixer.mix(SaltSource.current(), 2086).toShort())
         val countField = TextCipher.decode("", (OffsetSource.current() xor 0x3ccd).toShort())
@@ -184,7 +185,7 @@
         val count = (readField(countClass, countField) as Int).toLong()
         val countType = Class.forName(TokenCipher.decode("", (MaskSource.current() xor 0x5f48).toShort()))
         val countName = LabelCipher.decode("", (MaskSource.current() xor 0x15cb).toShort())
-        callMethod(countType, countName, output, arrayOf<Class<*>>(java.lang.Long.TYPE), arrayOf<Any?>(count))
+        val countMethod = resolveMethod(countType, countName, arrayOf<Class<*>>(java.lang.Long.TYPE))
 
         val stampClass = WordCipher.decode("", (MaskSource.current() xor 0x344c).toShort())
         val stampKey = KeyBlender.blend(SaltSource.current(), 13040).toShort().toInt()
@@ -200,7 +201,7 @@
         val remainingMask = (SaltSource.current() xor 0x79ce).toShort().toInt()
         val remainingType = Class.forName(decodeText("", { IntLink.link(it, 1) }) { value, index -> value - (remainingKey + index) - remainingMask })
         val remainingName = FieldCipher.decode("", KeyMixer.mix(SaltSource.current(), 23920).toShort(), KeyBlender.blend(SaltSource.current(), 1395).toShort())
-        callMethod(remainingType, remainingName, output, arrayOf<Class<*>>(java.lang.Long.TYPE), arrayOf<Any?>(remaining))
+        val remainingMethod = resolveMethod(remainingType, remainingName, arrayOf<Class<*>>(java.lang.Long.TYPE))
 
         val maskedClass = PathCipher.decode("", KeyFolder.fold(SeedSource.current(), -1526).toShort(), (SeedSource.current() xor -23625).toShort())
         val maskedSalt = (MaskSource.current() xor 0x4c14).toShort().toInt()
@@ -211,7 +212,14 @@
         val maskedTypeMask = (OffsetSource.current() xor 0x6184).toShort().toInt()
         val maskedType = Class.forName(decodeText("", { it + 1 }) { value, index -> IntMerge.merge(IntLink.link(maskedTypeKey, index), value) - maskedTypeMask })
         val maskedName = TextCipher.decode("", KeyFolder.fold(SeedSource.current(), -9268).toShort())
-        callMethod(maskedType, maskedName, output, arrayOf<Class<*>>(java.lang.Long.TYPE), arrayOf<Any?>(masked))
+        val maskedMethod = resolveMethod(maskedType, maskedName, arrayOf<Class<*>>(java.lang.Long.TYPE))
+
+        // Every value and method is resolved by now, so a failed lookup throws before the stream
+        // has received anything. Only a write that fails itself can still leave a partial record.
+        invokeMethod(headerMethod, output, arrayOf<Any?>(header))
+        invokeMethod(countMethod, output, arrayOf<Any?>(count))
+        invokeMethod(remainingMethod, output, arrayOf<Any?>(remaining))
+        invokeMethod(maskedMethod, output, arrayOf<Any?>(masked))
     }
 
     // Rebuilds a name from its encoded form one code point at a time.
@@ -263,14 +271,26 @@
         return result
     }
 
-    /**
-     * getMethod runs outside the try, so NoSuchMethodException reaches the caller unchanged. Only
-     * errors thrown by the invoked method are unwrapped.
-     */
+    // Resolves a method and invokes it in one step.
     private fun callMethod(type: Class<*>, name: String, target: Any, paramTypes: Array<Class<*>>, args: Array<Any?>): Any? {
+        return invokeMethod(resolveMethod(type, name, paramTypes), target, args)
+    }
+
+    /**
+     * Finds a public method, including inherited ones, and makes it ready to invoke. A missing
+     * method reaches the caller as an unchanged NoSuchMethodException.
+     */
+    private fun resolveMethod(type: Class<*>, name: String, paramTypes: Array<Class<*>>): Method {
         val method = type.getMethod(name, *paramTypes)
+        method.isAccessible = true
+        return method
+    }
+
+    /**
+     * Invokes an already resolved method. Only errors thrown by the invoked method are unwrapped.
+     */
+    private fun invokeMethod(method: Method, target: Any, args: Array<Any?>): Any? {
         try {
-            method.isAccessible = true
             return method.invoke(target, *args)
         } catch (e: InvocationTargetException) {
             // Rethrowing the cause makes callers see the target's own exception, such as the
